Let callers of setRoundCorners choose which corners are rounded. Today it takes only a radius and always rounds all four. The one other public entry point, clearRoundCorners, rounds just the two top corners, although its name suggests something else. A bottom bar, a side panel or the last item in a group therefore cannot be rounded on the correct side through these extensions.

Callers should be able to round any single corner, either corner pair along one side, or all four. Existing calls to setRoundCorners and clearRoundCorners must keep giving the same result as now.

The rounding code can already do more than callers can ask of it. The private applyRoundCorners takes four booleans, packs them into a mask, and has outlines for nine masks. The public functions reach only two of them: setRoundCorners passes four true values, which gives 0b1111, and clearRoundCorners passes true, true, false, false, which gives 0b1100. The other seven branches describe useful shapes, but a caller outside the file has no way to request them.

The obvious first step would be to make applyRoundCorners public, but its parameters are misleading. They are called left, right, bottom and top, so they read like edges. The branches show that they are really corners. The mask with only left set, 0b1000, extends the outline to the right and downwards, which leaves only the top-left corner rounded. By the same reading, right means top-right, bottom means bottom-left and top means bottom-right.

A caller who trusted those names would get wrong results. Passing only bottom as true looks like a request for both bottom corners, yet 0b0010 rounds the bottom-left corner alone. Passing left and right as true looks like a request for the two sides, yet 0b1100 rounds the two top corners. Whatever I expose has to use names that say which corners end up rounded.

Renaming the booleans to topLeft, topRight, bottomLeft and bottomRight would fix the wording but leave a second problem. Four booleans have sixteen combinations, and the when statement handles nine. The remaining seven are no corners, the two diagonal pairs and the four sets of three corners. For those, no branch runs and the outline is left unset, so a public function with four booleans would accept requests that it silently ignores.

Those gaps come from the technique, so I cannot simply fill them in with more branches. Each outline is a single rounded rect with a single radius. A corner becomes square only when an edge next to it is pushed past the view by the radius, because its curve then lies outside the view. Pushing an edge always affects both corners on that edge. Diagonal pairs and sets of three corners therefore cannot come from one rounded rect.

A path outline could describe those shapes, but I do not want to depend on it here. The function sets clipToOutline to true, and clipping to an arbitrary path is not supported on older Android versions, so the view would probably stay unclipped on many devices. A public type that contains only the shapes that work is more honest. It also means that an unsupported combination cannot be written at all.

So I introduce an enum, RoundCornerPosition, with one entry for each of the nine supported shapes: ALL, the four sides and the four single corners. Each entry states which edges are pushed outwards. TOP extends the bottom edge, LEFT extends the right edge, and TOP_LEFT extends both the right and the bottom edge. The flags are internal, because they are a detail of how the outline is built and callers only need to choose an entry.

With the flags on the entries, the nine setRoundRect calls collapse into one. Each edge is computed separately: left and top are either 0 or the negative radius, while right and bottom are either the view size or the size plus the radius. I could have kept the table and switched on the enum instead. However, that would state the same geometry twice, once in the entry names and once in the argument lists, and the two could drift apart.

Take a view 200 wide and 100 high with a radius of 16. Today clearRoundCorners produces the mask 0b1100 and calls setRoundRect with 0, 0, 200, 116 and 16. Under the new code it passes TOP, only extendBottom is true, and the arguments are again 0, 0, 200, 116 and 16. The plain setRoundCorners call passes ALL, extends nothing and gives 0, 0, 200, 100 and 16, exactly as 0b1111 does now.

For the same view, rounding only the bottom pair is out of reach today, because setRoundCorners with 16 always rounds the top as well. With BOTTOM, the top edge moves to -16 and the call becomes 0, -16, 200, 100 and 16. The upper curves then occupy the 16 pixels above the view, so both top corners are square inside it. These are also the arguments that the unused 0b0011 branch holds, so the new entry matches the geometry that was already written down.

Fractional radii deserve some care, because dimensions in pixels are often not whole numbers. The present code converts with toInt after adding or subtracting the radius, so a radius of 7.5 moves the bottom of a view 100 high to 107 and moves the top to -7. I keep those same expressions instead of introducing a rounded inset. A different rounding rule could shift an existing outline by a pixel, and nothing in this request calls for that.

The new overload takes the position without a default, next to the existing one-argument function. Adding a defaulted parameter to setRoundCorners would change its compiled signature, which would affect Java callers and already compiled code. With a separate overload, both kinds of caller keep working. Left and right are physical sides, as they are in the present geometry, so a layout that mirrors for right-to-left text has to choose the entry itself. I state that in the enum's documentation.

I leave the behaviour of clearRoundCorners alone, even though its name is poor. It looks like a function that removes rounding, but it rounds the top corners, and a caller may rely on that. A short comment now says what it really does. The toBit helper exists to build the mask, so it goes away together with the mask. The header comment also needs correcting, since it says that corners are cut off at the pushed edges, whereas those corners are the ones that stay square.

A test should call the outline provider directly on a view with a known size and read back the rect and the radius. It should cover all nine entries, because swapping two flags would still give a plausible shape. It should also check that the one-argument setRoundCorners matches ALL and that clearRoundCorners matches TOP, once with a whole radius and once with 7.5. A final case can call the overload twice with different positions and confirm that the second one wins, since every call assigns a new outlineProvider.

@@ -3,8 +3,9 @@
  * through layout params, enlarge tap targets with TouchDelegate, and clip to a rounded outline.
  * The touch-area functions post their work so that hit rects are read after layout. Each one grows
  * the rect by half the gap to the target size on every side, then installs a delegate on the
- * receiver or on its parent. Rounded corners are made by pushing the outline rect past the view by
- * the radius on chosen edges, so clipping cuts off the corners there.
+ * receiver or on its parent. Rounded corners come from clipping to a rounded outline. A corner that
+ * stays square has an edge next to it pushed past the view by the radius, so that its curve falls
+ * outside the view. RoundCornerPosition lists the sets of corners that can be made this way.
  */
 package com.bytedance.dux.tools
 
@@ -14,6 +15,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+
+/**
+ * The corners of a view that are rounded; all others stay square. Left and right are physical
+ * sides and do not follow the layout direction.
+ *
+ * An outline holds one rounded rect with one radius. Extending an edge past the view by the radius
+ * squares both corners on that edge, so diagonal pairs and sets of three corners cannot be made
+ * and have no entry here.
+ */
+enum class RoundCornerPosition(
+    internal val extendLeft: Boolean = false,
+    internal val extendTop: Boolean = false,
+    internal val extendRight: Boolean = false,
+    internal val extendBottom: Boolean = false
+) {
+    ALL,
+
+    // Both corners along one side: the opposite edge is extended.
+    TOP(extendBottom = true),
+    BOTTOM(extendTop = true),
+    LEFT(extendRight = true),
+    RIGHT(extendLeft = true),
+
+    // One corner: the two edges that do not touch it are extended.
+    TOP_LEFT(extendRight = true, extendBottom = true),
+    TOP_RIGHT(extendLeft = true, extendBottom = true),
+    BOTTOM_LEFT(extendTop = true, extendRight = true),
+    BOTTOM_RIGHT(extendLeft = true, extendTop = true)
+}
 
 fun View.setVisible(visible: Boolean) {
     if (visible) {
@@ -86,12 +116,27 @@
 }
 
 fun View.setRoundCorners(radius: Float) {
-    applyRoundCorners(radius, true, true, true, true)
-}
-
+    applyRoundCorners(radius, RoundCornerPosition.ALL)
+}
+
+/**
+ * Rounds only the corners named by position and leaves the others square. A later call replaces
+ * the corners chosen before.
+ *
+ * @param radius corner radius in pixels
+ * @param position the corners to round
+ */
+fun View.setRoundCorners(radius: Float, position: RoundCornerPosition) {
+    applyRoundCorners(radius, position)
+}
+
+/**
+ * Despite its name, this does not remove rounding. It rounds the two top corners and leaves the
+ * two bottom corners square, the same as setRoundCorners with RoundCornerPosition.TOP.
+ */
 @Suppress("unused")
 fun View.clearRoundCorners(radius: Float) {
-    applyRoundCorners(radius, true, true, false, false)
+    applyRoundCorners(radius, RoundCornerPosition.TOP)
 }
 
 fun View.expandTouchArea(size: Int) {
@@ -196,33 +241,21 @@
 
 private fun View.applyRoundCorners(
     radius: Float,
-    left: Boolean,
-    right: Boolean,
-    bottom: Boolean,
-    top: Boolean
+    position: RoundCornerPosition
 ) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             val w = width
             val h = height
-            // Flags pack into a mask as left 8, right 4, bottom 2, top 1. clearRoundCorners gives
-            // 0b1100, which extends the bottom by the radius so only the top corners show rounded.
-            // Masks not listed leave the outline unset.
-            val type = (left.toBit() shl 3) + (right.toBit() shl 2) + (bottom.toBit() shl 1) + top.toBit()
-            when(type) {
-                0b0001 -> outline?.setRoundRect((0 - radius).toInt(), (0 - radius).toInt(), w, h, radius)
-                0b0010 -> outline?.setRoundRect(0, (0 - radius).toInt(), (w + radius).toInt(), h, radius)
-                0b0011 -> outline?.setRoundRect(0, (0 - radius).toInt(), w, h, radius)
-                0b0100 -> outline?.setRoundRect((0 - radius).toInt(), 0, w, (h + radius).toInt(), radius)
-                0b0101 -> outline?.setRoundRect((0 - radius).toInt(), 0, w, h, radius)
-                0b1000 -> outline?.setRoundRect(0, 0, (w + radius).toInt(), (h + radius).toInt(), radius)
-                0b1010 -> outline?.setRoundRect(0, 0, (w + radius).toInt(), h, radius)
-                0b1100 -> outline?.setRoundRect(0, 0, w, (h + radius).toInt(), radius)
-                0b1111 -> outline?.setRoundRect(0, 0, w, h, radius)
-            }
+            // An extended edge lies past the view by the radius, which squares both of its corners.
+            // TOP extends only the bottom edge, so the two top corners are the ones that show
+            // rounded.
+            val left = if (position.extendLeft) (0 - radius).toInt() else 0
+            val top = if (position.extendTop) (0 - radius).toInt() else 0
+            val right = if (position.extendRight) (w + radius).toInt() else w
+            val bottom = if (position.extendBottom) (h + radius).toInt() else h
+            outline?.setRoundRect(left, top, right, bottom, radius)
         }
     }
     clipToOutline = true
 }
-
-private fun Boolean.toBit(): Int = if (this) 1 else 0
